The payment result handling is hard to read because of copy-paste. In the UnionPay activity, every server confirmation callback declares its own message local just to pass it on. Three callbacks repeat the same "支付异常！" text word for word. The dialog's OK handler uses a switch with empty cases to decide when temporary views are cleared. The token handler keeps a local it never uses. I want this collapsed so that each outcome's text, result code and follow-up action can be seen at a glance. Every dialog, message, navigation step and finish must stay exactly as it is today.

Today the activity reports every payment outcome through dialogTips(msg, payTips). The callers do not pass their text directly. In onActivityResult a `String msg = ""` is declared at the top of the method. The cancel branch then assigns "用户取消了支付" to it before calling dialogTips(msg, NOPAY). Inside the GetPay.OnPayConfirmListener, all six callbacks do the same thing: they declare a fresh local `String msg`, often with a blank line after it, and pass it on in the next statement. getInfoError, getInfoFailed and jsonAnalysisFailed are identical bodies, each sending "支付异常！" with ABNORMAL. Reading the listener, the only facts that matter are which text goes with which result code, and those facts are buried in a lot of filler.

The OK button in dialogTips has a similar problem. It switches on payTips. The NOPAY case and the default case are both empty breaks. ABNORMAL calls MallConstant.cleanTempViews(). SUCCESS opens Activity_My_Order and then also calls cleanTempViews(). The real rule is simple: a successful payment opens the order list, and both a success and an abnormal result clear the temporary views. The switch hides that rule in four cases, two of which do nothing.

handleMessage also carries a `String tn = ""` at the top, and the else branch assigns msg.obj to it. The plugin call in that branch takes unionpaySn and mMode, so the local is written and then dropped. The null check and the length check already use msg.obj directly. If anything still read tn, the method would no longer compile once the declaration is gone, so removing it is safe.

My plan is to pass the texts straight to dialogTips as literals in each callback. I will add one constant, MSG_ABNORMAL, next to the NOPAY, ABNORMAL and SUCCESS codes, so the three abnormal callbacks visibly share a single message. I considered a small helper method such as a show-abnormal call instead. The constant keeps every callback in the same `dialogTips(text, code)` shape, though, which makes the listener read like a lookup table. A helper would break that pattern for three of the six entries. I also considered one method that maps a result code to a message. That does not fit, because NOPAY has two different texts, "用户取消了支付" for the local cancel and "取消了支付！" from the server. notExist also uses ABNORMAL with its own text. The message has to stay chosen by the caller.

For the dialog I will replace the switch with two conditions. The first is `payTips == SUCCESS`, which opens the order list. The second is `payTips == SUCCESS || payTips == ABNORMAL`, which calls cleanTempViews(). Putting the navigation first keeps the current order for a success: toNextActivity runs before cleanTempViews, exactly as in the SUCCESS case now. The comment about the order list being opened before the dismiss listener finishes the activity moves along with the navigation call and stays true. dialog.dismiss() after the conditions is untouched, so the dismiss listener still finishes the activity in every case.

dialogTips is public, so I have to think about payTips values other than 0, 1 and 2. Today such a value falls through to default and does nothing before the dismiss. Under the new conditions neither test matches, so it still does nothing. NOPAY likewise matches neither condition, just as its empty case did. No caller can tell the difference.

Two examples make this concrete. First, suppose the plugin returns pay_result "fail" and the server answers through jsonAnalysisFailed. Today that callback builds a local holding "支付异常！" and calls dialogTips with ABNORMAL. Pressing OK hits the ABNORMAL case, clears the temporary views, and the dismiss finishes the activity. With the change, the callback passes MSG_ABNORMAL, whose value is "支付异常！". Only the second condition matches, so cleanTempViews() runs, then the same dismiss and finish follow. Second, suppose pay_result is "success" and the server calls paySuccess. Before and after the change, the dialog shows "支付成功！". Pressing OK opens Activity_My_Order, then clears the temporary views, then finishes.

The cancel path becomes a single call, dialogTips("用户取消了支付", NOPAY). The method-level `msg` disappears along with it. Nothing else in onActivityResult uses that local: the early return for a null data intent comes before it, and the str lookup of "pay_result" never touches it. I will also tidy `}else {` and the two blank lines after it into an ordinary `} else {` while I am rewriting that branch. The request to GetPay.payConfirm with mContext and paySn stays as it is. GetPay still starts this activity with an intent as before, and the checkout test still expects to move to UnionpayBaseActivity. Neither depends on these private details.

A test should pin the mapping from each confirmation outcome to its dialog text and result code. noPay gives "取消了支付！" with NOPAY. paySuccess gives "支付成功！" with SUCCESS. notExist gives "订单不存在！" with ABNORMAL. The other three give "支付异常！" with ABNORMAL. A test should also check the side effects of pressing OK for each code: only SUCCESS starts the order list, SUCCESS and ABNORMAL clear the temporary views, and an unknown code does neither. In every case the activity finishes after the dialog is dismissed.

@@ -63,6 +63,8 @@
 	private final int NOPAY = 0;
 	private final int ABNORMAL = 1;
 	private final int SUCCESS = 2;
+	// Shared text for every abnormal confirmation outcome except a missing order
+	private static final String MSG_ABNORMAL = "支付异常！";
 
 	public static final int PLUGIN_NOT_INSTALLED = -1;
 	public static final int PLUGIN_VALID = 0;
@@ -89,7 +91,6 @@
 	// 实现Handler.Callback定义的接口
 	@Override
 	public boolean handleMessage(Message msg) {
-		String tn = "";
 		Log.e(LOG_TAG," "+msg.obj); //此处开始支付
 		if (mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
@@ -108,7 +109,6 @@
 			});
 			builder.create().show();
 		} else {
-			tn = (String) msg.obj;
 			Lo.k("tn");
 
 				// The plugin gets unionpaySn from the intent and mMode; the fetched body only
@@ -125,7 +125,6 @@
 			return;
 		}
 
-		String msg = "";
 		/*
 		 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
@@ -135,54 +134,38 @@
 		// Only "cancel" is settled locally; any other value, success or failure, is confirmed by
 		// the server using paySn before a result is shown.
 		if (str.equalsIgnoreCase("cancel")) {
-			msg = "用户取消了支付";
-
-			dialogTips(msg, NOPAY);
-		}else {
-
-
+			dialogTips("用户取消了支付", NOPAY);
+		} else {
 			GetPay getPay=new GetPay();
 			getPay.payConfirm(mContext, paySn, new GetPay.OnPayConfirmListener() {
 				@Override
 				public void noPay() {
-					String msg = "取消了支付！";
-					dialogTips(msg, NOPAY);
+					dialogTips("取消了支付！", NOPAY);
 				}
 
 				@Override
 				public void paySuccess() {
-					String msg = "支付成功！";
-
-					dialogTips(msg, SUCCESS);
+					dialogTips("支付成功！", SUCCESS);
 				}
 
 				@Override
 				public void notExist() {
-					String msg = "订单不存在！";
-
-					dialogTips(msg, ABNORMAL);
+					dialogTips("订单不存在！", ABNORMAL);
 				}
 
 				@Override
 				public void getInfoError() {
-					String msg = "支付异常！";
-
-					dialogTips(msg, ABNORMAL);
+					dialogTips(MSG_ABNORMAL, ABNORMAL);
 				}
 
 				@Override
 				public void getInfoFailed() {
-					String msg = "支付异常！";
-
-					dialogTips(msg, ABNORMAL);
+					dialogTips(MSG_ABNORMAL, ABNORMAL);
 				}
 
 				@Override
 				public void jsonAnalysisFailed() {
-					String msg = "支付异常！";
-
-					dialogTips(msg, ABNORMAL);
-
+					dialogTips(MSG_ABNORMAL, ABNORMAL);
 				}
 			});
 		}
@@ -199,20 +182,13 @@
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (payTips) {
-					case NOPAY:
-						break;
-					case ABNORMAL:
-						MallConstant.cleanTempViews();
-						break;
-					case SUCCESS:
-						// On success the order list is opened before this activity finishes in the
-						// dismiss listener.
-						ToActivityUtil.toNextActivity(mContext, Activity_My_Order.class);
-						MallConstant.cleanTempViews();
-						break;
-					default:
-						break;
+				if (payTips == SUCCESS) {
+					// On success the order list is opened before this activity finishes in the
+					// dismiss listener.
+					ToActivityUtil.toNextActivity(mContext, Activity_My_Order.class);
+				}
+				if (payTips == SUCCESS || payTips == ABNORMAL) {
+					MallConstant.cleanTempViews();
 				}
 
 				dialog.dismiss();
